The expression list screen always applies its own slide animations, both when it opens and when it closes. A screen that launches it with a different transition has no way to ask for that, so its choice competes with the slides. Let the launching code opt out of the slides for both opening and closing. Launches that say nothing must keep sliding exactly as they do today.

Right now `onCreate` calls `overrideTransition` with the four slide resources straight after `super.onCreate`, and `finish` calls it again with `slide_in_right`, `slide_out_right` and `force = true`. Neither call depends on anything, so the screen decides its own motion whatever the launcher wanted. A caller that starts it with a fade, or with no animation at all, still gets the slide request on entry, and a forced one on exit. The launcher is the one that knows what the surrounding flow looks like, so it needs a say.

The natural carrier is the launching intent, since it is already there when `onCreate` runs and is still there when `finish` runs. I add a boolean extra, exposed as a public constant on the activity's companion so that launchers do not repeat a raw string, and it defaults to true. I considered reacting to the platform's no-animation intent flag instead, but that only expresses one wish, and a caller with its own fade does not want to set it. It would also change the result for any launch that happens to carry the flag already. Another route is a new navigation argument next to the list type, but that means touching the graph and its generated classes for something that has nothing to do with the list.

Take a launch whose intent lacks the extra. Today both transitions are requested; with the new check `getBooleanExtra` returns true and the same two calls go out with the same resources. Now take a launch that puts the extra as false. Today the value is ignored and both slides are still requested. Afterwards neither call is made, so the entry keeps whatever the launcher set up, and the exit falls back to whatever applies without an override, probably the theme or platform default. I deliberately do not substitute a zero animation there: opting out means this screen stays out of the way, not that it forces stillness. Whether `BaseActivity` sets a transition of its own still has to be checked, because that would remain in effect.

Both places have to follow the same answer, otherwise a screen that fades in would slide out, so they share one small private function. It reads the intent on each call and keeps no field, which also means a recreated activity gives the same answer, as the intent is handed back to it. In `finish` the order stays: `super.finish()` first, then the forced pair, with the comment explaining that order moving inside the condition. The header comment claims the slides are set on opening and finishing without qualification, so it needs the exception too.

A test should launch once without the extra and once with it set to false, finishing the screen each time. The first case should see the entry slides and the forced exit pair requested, the second should see neither. Setting the extra explicitly to true should match the first case. The injection code that takes an `ExpressionListActivity` instance is unaffected, since the constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Opens the expression list screen: it takes its own navigation arguments, binds the layout to the
  * view model, and starts the nested navigation graph with the list type passed as the start
- * arguments. It also sets slide animations when the screen opens and again when it finishes.
+ * arguments. It also sets slide animations when the screen opens and again when it finishes, unless
+ * the launching intent turns them off with EXTRA_SLIDE_TRANSITION.
  */
 package com.belriria.student.feature.dashboard.practice.expression_list.parent
 
@@ -40,12 +41,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        overrideTransition(
-            new = R.anim.slide_in_left,
-            newAnim = R.anim.slide_out_right,
-            currentAnim = R.anim.slide_in_right,
-            current = R.anim.slide_out_left
-        )
+        if (usesSlideTransition()) {
+            overrideTransition(
+                new = R.anim.slide_in_left,
+                newAnim = R.anim.slide_out_right,
+                currentAnim = R.anim.slide_in_right,
+                current = R.anim.slide_out_left
+            )
+        }
 
         currentBinding = DataBindingUtil.setContentView<ActivityExpressionListBinding>(this, R.layout.activity_expression_list)
         currentBinding!!.apply {
@@ -66,8 +69,22 @@
 
     override fun finish() {
         super.finish()
-        // Runs after super.finish so that this forced slide-out pair applies to the exit of this
-        // screen.
-        overrideTransition(new = R.anim.slide_in_right, current = R.anim.slide_out_right, force = true)
+        if (usesSlideTransition()) {
+            // Runs after super.finish so that this forced slide-out pair applies to the exit of
+            // this screen.
+            overrideTransition(new = R.anim.slide_in_right, current = R.anim.slide_out_right, force = true)
+        }
+    }
+
+    private fun usesSlideTransition(): Boolean =
+        intent.getBooleanExtra(EXTRA_SLIDE_TRANSITION, true)
+
+    companion object {
+
+        /**
+         * Optional boolean intent extra, true when absent. Pass false to keep this screen from
+         * setting its slide animations, both when it opens and when it finishes.
+         */
+        const val EXTRA_SLIDE_TRANSITION = "slide_transition"
     }
 }
